A product row can only be filled once, when it is built. After a purchase the stock or shelf state can change, and the row keeps showing the old price, name and button state. The only way to show the new state is to build a new row. Callers need a way to refill an existing row with new or updated product info, and to clear it.

The constructor stores the info in mInfo, inflates the layout and calls the private setInfo once. setInfo writes the price after the unit text, writes the title, and then sets the button's label and enabled state. A product whose isdel is not "1" gets "buy" or "sold out" depending on goods_stock. A product whose isdel is "1" gets the off-shelf label. There is no public way to run that again, so the row is frozen to the object it was built with. The adapter builds a new ProductView in each of its returns, and the activity supplies the buy callback. After the callback handles a purchase, the natural next step is to refresh the affected row, and today that means throwing it away.

The fix is a public method that takes a product info, stores it in mInfo and reruns setInfo. Every branch of setInfo sets both the button text and setEnabled, and it always overwrites the price and name. Rerunning it on a new info therefore leaves nothing stale behind. The click listener reads mInfo.uuid and mInfo.price when the button is tapped, not when it is created, so after a refill the callback receives the new product's values without rewiring the listener. I prefer this over a narrower stock-only setter. A stock-only setter would have to write a number back into the bean's goods_stock string, and it would not cover a product being taken off the shelf or repriced.

Null is the awkward case. setInfo does nothing when mInfo is null, so a plain refill with null would leave the previous product on screen with an enabled button. Tapping that button would then dereference a null mInfo in the listener. The new method therefore handles null itself: it blanks the price and name and disables the button. I keep this inside the new method and do not change setInfo. That way the constructor's behaviour for every info it gets today, including null, stays exactly as it is. The class comment says the constructor fills the row from the given info. That is still true, but the comment should also mention that the row can be refilled later.

Two examples. Take an info with isdel "0" and goods_stock "3". Today the row shows the buy label with the button enabled. If that product's goods_stock becomes "0" after a purchase, the row still offers "buy" until it is rebuilt. With the new method, passing the updated info gives the sold-out label and a disabled button. Passing an info with isdel "1" gives the off-shelf label and a disabled button, whatever the stock. A goods_stock that is not numeric still makes Integer.valueOf throw, as it does in the constructor today; that is unchanged.

A test should build a row from an on-shelf product with stock, refill it with a zero-stock product and check that the label and enabled state change. It should also check that a tap after the refill passes the new uuid and price to the callback, and that refilling with null leaves empty texts and a disabled button. The callback interface, the constructor and hideSpliteLine keep their signatures, so the adapter and activity compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one product as a row with a name, a price and a buy button. The button's label and enabled
  * state follow the product's shelf flag and stock. The constructor inflates the layout and then
- * fills it from the given info. Tapping buy passes the product's uuid and price to the supplied
- * callback.
+ * fills it from the given info; the row can later be refilled with other or updated info, or
+ * cleared. Tapping buy passes the current product's uuid and price to the supplied callback.
  */
 package cn.lannedor.flygift.widget;
 
@@ -35,6 +35,24 @@
 		mInfo = info;
 		mCallBack = callBack;
 		initView();
+		setInfo();
+	}
+
+	/**
+	 * Replaces the shown product and refills the name, price and buy button from it, so an
+	 * existing row can be reused or refreshed after its stock or shelf state changes. Passing
+	 * null clears the name and price and disables the buy button.
+	 */
+	public void setProductInfo(AritcleProductInfo info)
+	{
+		mInfo = info;
+		if (mInfo == null)
+		{
+			tv_price.setText("");
+			tv_name.setText("");
+			btn_buy.setEnabled(false);
+			return;
+		}
 		setInfo();
 	}
 
